The version-support test checks only 8.3.19 and 8.3.20, so it cannot show that the cut-off for MOBILE_MANAGED_SERVER is a real version comparison. Cover versions further on either side, including ones with a different minor version, so a check on the last number alone fails.

The support test builds two projects, one at 8.3.19 and one at 8.3.20. For every type it asserts three things. With a null project and with the 8.3.20 project, everything except UNKNOWN counts as supported. With the 8.3.19 project, MOBILE_MANAGED_SERVER is refused as well. These two projects sit right at the boundary, and that is useful. But every version involved shares the same major and minor parts. An implementation that compares only the third component, such as "build greater than 19", passes all of today's assertions. It is wrong for some projects that are not on 8.3.

I want versions where a check on the last number alone gives the wrong answer. Take 8.2.25. Its last number, 25, is above 19, so a build-only check would accept MOBILE_MANAGED_SERVER there, even though 8.2 comes before 8.3.19. Take 8.4.1. Its last number, 1, is below 20, so the same check would refuse MOBILE_MANAGED_SERVER, even though 8.4 comes after 8.3.20. For MOBILE_MANAGED_SERVER the correct result is false at 8.2.25 and true at 8.4.1. A build-only check gives true and false, the reverse. I also add 8.3.24, a version well past the boundary on the same minor line. It pins that support does not apply only at exactly 8.3.20.

I keep the current shape: plain lambdas returning a Version, and one assertEquals per project inside the existing loop over DebugTargetType.VALUES. A list of projects iterated in a nested loop would be shorter. However, the failure message only names the type via type::getName. Separate assertions keep the failing version findable by line number, without calling anything on IV8Project beyond what the lambdas already rely on. The new projects use the same three-argument Version constructor already in use, so no new imports are needed.

Nothing in the existing assertions loosens. The null-project, 8.3.19 and 8.3.20 checks stay as they are. The comment above the assertions lists which versions accept every known type and which also refuse MOBILE_MANAGED_SERVER, so it has to grow to name the new projects and say why the 8.2 and 8.4 ones are there. UNKNOWN still gives false under every project, because each expectation starts from the known flag.

@@ -73,18 +73,26 @@
     {
         // Each project is a lambda that returns only a Version, so the support check here sees
         // nothing of the project but its version.
+        IV8Project v8_2_25 = () -> new Version(8, 2, 25);
         IV8Project v8_3_19 = () -> new Version(8, 3, 19);
         IV8Project v8_3_20 = () -> new Version(8, 3, 20);
+        IV8Project v8_3_24 = () -> new Version(8, 3, 24);
+        IV8Project v8_4_1 = () -> new Version(8, 4, 1);
         for (DebugTargetType type : DebugTargetType.VALUES)
         {
             boolean known = type != UNKNOWN;
-            // With no project and with 8.3.20, every type but UNKNOWN counts as supported; at
-            // 8.3.19 MOBILE_MANAGED_SERVER is refused as well. type::getName names the failing
-            // type in the message.
+            // With no project and with 8.3.20, 8.3.24 or 8.4.1, every type but UNKNOWN counts as
+            // supported; at 8.3.19 and 8.2.25 MOBILE_MANAGED_SERVER is refused as well. The 8.2.25
+            // and 8.4.1 projects fail a check that compares the last version number alone and
+            // ignores the minor one. type::getName names the failing type in the message.
             assertEquals(known, DebugTargetTypeUtil.isDebugTargetTypeSupported(type, null), type::getName);
             assertEquals(known, DebugTargetTypeUtil.isDebugTargetTypeSupported(type, v8_3_20), type::getName);
+            assertEquals(known, DebugTargetTypeUtil.isDebugTargetTypeSupported(type, v8_3_24), type::getName);
+            assertEquals(known, DebugTargetTypeUtil.isDebugTargetTypeSupported(type, v8_4_1), type::getName);
             assertEquals(known && type != MOBILE_MANAGED_SERVER,
                 DebugTargetTypeUtil.isDebugTargetTypeSupported(type, v8_3_19), type::getName);
+            assertEquals(known && type != MOBILE_MANAGED_SERVER,
+                DebugTargetTypeUtil.isDebugTargetTypeSupported(type, v8_2_25), type::getName);
         }
     }
 }
